The click handler in the Bluetooth detail screen picks its action with a switch over resource IDs. Case labels must be compile-time constants. Resource IDs are not constants in library modules, and newer Android build defaults make them non-final in app modules too, so this idiom can stop compiling when the build setup changes.

Please rewrite the dispatch in a form that does not depend on resource IDs being constants. The screen must behave exactly as it does now:
- back finishes the screen;
- the use button registers the device and then opens the controller;
- any other view does nothing.

Today onClick switches on v.getId(), with one case label for R.id.img_back and one for R.id.tv_now_to_use. The first case calls finish(). The second calls bindDevice() and then, straight away, ActivityNavigator.openBlueToothController(this,model,profile). A comment there notes that the controller opens whether or not registration succeeds. Both cases end in break. There is also an empty line before the closing brace of the switch, left over from editing.

The weakness is the switch itself. A Java case label has to be a constant expression, so the code only compiles while the generated R.id fields are static final. That holds for app modules under older build defaults. It does not hold for library modules, and newer Android Gradle Plugin defaults generate non-final IDs in app modules as well. The R class here comes from com.mivirel.zhihuijia, a different package from the activity, so it is not obvious which module owns the resources. Tying compilation to a build flag is fragile, and the platform's own lint suggests if/else chains for exactly this pattern.

I want the shape that works whatever the IDs are. I read v.getId() once into a local int and compare it with == against R.id.img_back and then R.id.tv_now_to_use in an if / else-if chain. These are plain int comparisons, so nothing changes at runtime. There is no else branch, so an ID that matches neither label still falls through silently, just as an unmatched switch does now.

While rewriting the second branch, I move its two calls and the comment about navigation into a small private method that registers the device and then opens the controller. That keeps the dispatcher to one line per branch and gives the "use this device" action a name. The comment moves with the calls unchanged, because it is still true: bindDevice() only starts an asynchronous subscription and returns, and the navigation call comes right after it. I keep the order bindDevice() first, then openBlueToothController. The request body reads model.getAddress() and model.getName() synchronously while the JSON object is built, so the order is the same as before. The new method is private, so no other class sees a new name.

I considered another approach the code suggests: drop the implements View.OnClickListener and setOnClickListenersById(...) pattern, and attach a separate anonymous listener to each view in initViews. That would remove the ID comparison entirely. But it changes how the activity is wired into BaseAppCatActivity. The base class probably relies on the activity being the listener when setOnClickListenersById is used, and the anonymous listeners would need findViewById calls that this file does not use today. The if/else form fixes the compile-time dependency without touching that contract, so I keep onClick public with its @Override and its signature.

Two examples. For a click on the view with id R.id.img_back, the current switch enters the first case and calls finish(). The new chain matches the first condition and calls finish(), with nothing else run. For a click on R.id.tv_now_to_use, the current code calls bindDevice() and then opens the controller with model and profile. The new code reaches the else-if branch and calls the helper, which does the same two things in the same order. For some other view ID that somehow reaches this listener, neither version does anything.

No edge case changes behaviour. The switch had no fall-through between cases, because each ended in break, so a chain of exclusive branches is an exact match. There is no default branch in either form. Reading getId() into a local means it is called once, as the switch did. The request fields, the loading handling and the toast inside bindDevice stay as they are.

A test should pin down the dispatch. Using a Robolectric activity built with an intent that carries EXTRA_DATA and EXTRA_PROFILE, a click on the back view should leave the activity finishing. A click on the use button should start the controller activity through ActivityNavigator, whatever the registration call returns. Beyond that, the real check is that the class still compiles when the build generates non-final resource IDs. Running the build once with non-final IDs enabled would confirm it.

@@ -55,18 +55,22 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.img_back:
-                finish();
-                break;
-            case R.id.tv_now_to_use:
-                bindDevice();
-                // Navigation follows straight after the request is sent, so the controller opens
-                // whether or not registration succeeds.
-                ActivityNavigator.openBlueToothController(this,model,profile);
-                break;
+        int id = v.getId();
+        if (id == R.id.img_back) {
+            finish();
+        } else if (id == R.id.tv_now_to_use) {
+            useDevice();
+        }
+    }
 
-        }
+    /**
+     * Registers the scanned device with the server and opens its controller screen.
+     */
+    private void useDevice() {
+        bindDevice();
+        // Navigation follows straight after the request is sent, so the controller opens
+        // whether or not registration succeeds.
+        ActivityNavigator.openBlueToothController(this,model,profile);
     }
 
 
